When an entity page comes back for a keyword search, the spinner shows the matches in whatever order they arrive. The chosen sort direction is applied only to the fragment's own entity items, so it has no effect on a filtered list, and a user who searches loses the ordering seen without a keyword.

The matches shown for a keyword should follow the same order and direction as the unfiltered items. The adapter should still show only the returned page while a keyword is active, and behaviour without a keyword should stay as it is.

The callback does two jobs with each non-empty page of entities. It merges the page into the fragment's entity items and puts those items in order, and then it refreshes the adapter. The ordering step sorts with EditInspectionFragment$68$1$1 and reverses the result when val$SortDirection is false. That part is sound for the items it touches.

The gap is in the refresh. With a keyword that is not blank after trimming, the adapter does not show the fragment's items at all. It is handed list, the page as it was returned, through setList. Nothing in the branch sorts that page, so the work done a few lines earlier never reaches what the user is looking at. The direction flag is effectively ignored for every filtered view.

Take a concrete page. Suppose the comparator ranks three entities as A, B, C, and they arrive as B, C, A for the keyword "pump". Under the present lines the adapter gets B, C, A whether val$SortDirection is true or false. Under the new lines it gets A, B, C when the flag is true and C, B, A when it is false. With a keyword of two spaces, trimming leaves nothing, so the adapter is only notified, both now and afterwards.

The simplest idea would be to hand the adapter the fragment's items, since they are already ordered. That is wrong here, because those items are a merge of this page with whatever was loaded before, and the earlier entities need not match the keyword. The documented meaning of a keyword is that only the returned page is shown, and I want to keep that. So the page itself has to be ordered.

Another option is to sort the incoming list before the merge and let both uses benefit. I prefer not to reorder a list that the web service layer hands over: I don't know from here whether it keeps a reference to it, or whether the list can be modified at all. It could also change the order in which the merge meets the entities, which might matter for ties. A copy made in an ArrayList after the merge avoids all of that, and the cost for a single page is small.

Both lists must obey the same rule, so I put the sort and the optional reversal in one helper, sortInDirection, and use it for the fragment's items and for the copied page. If the rule were written out twice, a later change to the ordering could easily reach one list and miss the other, which is the very mismatch being fixed now.

It is tempting to replace the sort and reversal with a single sort using Collections.reverseOrder. The two are not equivalent when the comparator ranks entities as equal. The sort is stable, so for two equal entities that arrive as A1, A2, sorting and then reversing gives A2, A1, while a reversed comparator would leave A1, A2. The fragment's items go through the first form today, so the helper keeps it and their order does not shift. EntityListCallback also calls Collections.reverse on the fragment's entity list, so the idiom is at home in this package.

The refresh condition also deserves a clearer shape, because the filtered branch is where the new behaviour goes. Today the outer test mixes an empty item list with a non-blank keyword, and the inner test asks about the keyword again. I move the keyword question into isFiltering and ask it first. A keyword leads to setList with the ordered page and a notification; without one, the adapter is notified if there is at least one item; otherwise nothing happens. Those are the same three outcomes as before, and only the content order of the first one differs.

The keyword still must not be null. The present condition calls trim on it whenever the items are not empty, and also in the inner test when they are, so a null keyword fails in either case. isFiltering calls trim in the same way after the merge and sort, so that contract is unchanged, and the field comment keeps saying so. I don't want to widen the accepted input as a side effect of an ordering change.

There is a limit worth stating plainly. The order applies within the page the adapter receives. When another page arrives for the same keyword, this code still gives the adapter that page rather than a running collection of matches. Joining filtered pages would be a different feature and would need state that outlives a single call, so I leave it alone. The other two arguments to setList also stay as they are, since nothing about the ordering calls for different ones.

A few comments have to follow the code. The class header should say that a keyword makes the adapter receive an ordered copy, the description of val$SortDirection should cover the shown page as well as the items, and the note on val$filterKeyword should mention that the page is in the chosen order. The comment above the refresh describes the three cases and needs the same detail. The progress step after the refresh still uses the size of list, which the copy does not affect.

A test should pin down the filtered case in both directions, using a page whose arrival order differs from the comparator's order, and check what setList receives. It should also check that the incoming list keeps its own order, at least as far as the ordering step is concerned, that a blank keyword never leads to setList, and that two entities ranked equal come out swapped when the direction is false. Since the fragment is reached through static accessors, such a test probably needs some setup around the fragment and the adapter; the ordering rule itself is small enough to check by hand on the example above.

@@ -2,7 +2,8 @@
  * Handles one page of entities fetched while the entity spinner loads more items. A non-empty page
  * is merged into the fragment's entity items with BaseFunction.mergeWithoutDuplicates and sorted
  * with EditInspectionFragment$68$1$1. The items are then reversed when the sort direction is
- * false, and the adapter captured at construction is refreshed. Each path ends by cancelling the
+ * false, and the adapter captured at construction is refreshed. While a keyword is active, the
+ * adapter receives a copy of the page put in that same order. Each path ends by cancelling the
  * fragment's progress dialog. The other communicator callbacks do nothing.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
@@ -16,6 +17,7 @@
 import com.drameno.proinspector.RefreshTables;
 import com.drameno.proinspector.lookup.model.Lookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,13 @@
 class EditInspectionFragment$68$1 implements EntityWebServices.EntityWebServiceCommunicator {
     public final EditInspectionFragment$68 this$1;
     /**
-     * True keeps the comparator's order; false reverses the sorted items.
+     * True keeps the comparator's order; false reverses it. This holds for the fragment's entity
+     * items and for the page shown while a keyword is active.
      */
     public final boolean val$SortDirection;
     /**
-     * After trimming, a non-blank keyword makes the adapter show only the returned page. It must
-     * not be null, because trim is called on it.
+     * After trimming, a non-blank keyword makes the adapter show only the returned page, in the
+     * chosen order. It must not be null, because trim is called on it.
      */
     public final String val$filterKeyword;
     public final SpinnerListAdapter val$obj;
@@ -38,6 +41,13 @@
         this.val$SortDirection = z;
         this.val$filterKeyword = str;
         this.val$obj = spinnerListAdapter;
+    }
+
+    /**
+     * Tells whether the keyword still has text after trimming.
+     */
+    private boolean isFiltering() {
+        return !this.val$filterKeyword.trim().isEmpty();
     }
 
     @Override
@@ -62,19 +72,14 @@
         }
         // The merge comes before the sort, so new entities are placed in order with the old ones.
         BaseFunction.mergeWithoutDuplicates(EditInspectionFragment.getEntityItems(this.this$1.this$0), list);
-        Collections.sort(EditInspectionFragment.getEntityItems(this.this$1.this$0), new EditInspectionFragment$68$1$1());
-        if (!this.val$SortDirection) {
-            Collections.reverse(EditInspectionFragment.getEntityItems(this.this$1.this$0));
-        }
-        // Three cases: with a non-blank keyword the adapter gets this page and is notified; with a
-        // blank keyword and at least one item it is only notified; with a blank keyword and no
-        // items nothing is refreshed.
-        if (EditInspectionFragment.getEntityItems(this.this$1.this$0).size() <= 0 || !this.val$filterKeyword.trim().isEmpty()) {
-            if (!this.val$filterKeyword.trim().isEmpty()) {
-                this.val$obj.setList(list, false, null);
-                this.val$obj.notifyDataSetChanged();
-            }
-        } else {
+        sortInDirection(EditInspectionFragment.getEntityItems(this.this$1.this$0));
+        // Three cases: with a non-blank keyword the adapter gets this page in the chosen order and
+        // is notified; with a blank keyword and at least one item it is only notified; with a
+        // blank keyword and no items nothing is refreshed.
+        if (isFiltering()) {
+            this.val$obj.setList(sortedPage(list), false, null);
+            this.val$obj.notifyDataSetChanged();
+        } else if (EditInspectionFragment.getEntityItems(this.this$1.this$0).size() > 0) {
             this.val$obj.notifyDataSetChanged();
         }
         // The bar advances by the page size, for example 25 for a 25-entity page, just before the
@@ -106,4 +111,25 @@
     @Override
     public void onGetAllLookUpItemsReturned(List<Lookup> list, int type) {
     }
+
+    /**
+     * Sorts the entities in place with the comparator, then reverses them when the sort direction
+     * is false. The reversal also swaps entities that the comparator ranks as equal.
+     */
+    private void sortInDirection(List<Entity> entities) {
+        Collections.sort(entities, new EditInspectionFragment$68$1$1());
+        if (!this.val$SortDirection) {
+            Collections.reverse(entities);
+        }
+    }
+
+    /**
+     * Returns a copy of the page in the chosen order. The page itself is not reordered, because it
+     * belongs to the caller.
+     */
+    private List<Entity> sortedPage(List<Entity> page) {
+        List<Entity> sorted = new ArrayList<>(page);
+        sortInDirection(sorted);
+        return sorted;
+    }
 }
